The home page tests repeat the same small sequences instead of sharing them. Clicking an entry and reading back the intent it started is written out by hand in the company-site and my-card tests, next to a tap helper that already does it. The expired-package test spells out the tap, wait, dialog lookup and button press for each refused entry. Its third tap on the team entry skips the checks the loop makes: that nothing started and that the renew text is right. These sequences should be shared, and every refused tap should be held to the same checks.

The tap helper clicks a view in the home fragment and calls shadowOf(main).getNextStartedActivity(). It then turns the intent into a class name, or null. Two tests need more than the class name, because they also read the url extra. So they repeat the click and the getNextStartedActivity call themselves. In featureEntriesOpenTheirScreens this is the home_tv_net entry. In myCardOpensTheDesignersCard it is home_tv_card. The comment that explains why getNextStartedActivity suits this, since it removes what it returns, sits only in tap. The two copies carry the same reliance without it.

I split tap into two layers. A helper named started does the click and returns the next started intent, or null, and the comment moves there with it. tap keeps its signature and its result. It calls started and maps the intent to a class name as before. Both hand-written copies become one call each, such as Intent site = started(R.id.home_tv_net). The assertions on the component class and the url extra stay word for word. For home_tv_net, today's lines click and then read the intent whose class is CompanyWebViewActivity with url "http://biz.example/bcard/#/home?cId=1". The new line does the same click and the same read, so that pair of assertions sees the same intent.

The expired-package test has the larger repetition. Inside the loop over tv_team and tv_site, each pass runs assertNull(tap(id)), waits, casts ShadowDialog.getLatestDialog() to AlertDialog and checks the message. It then clicks the negative button and waits again. After the loop the test taps tv_team once more, this time with a bare performClick. It waits, fetches the latest dialog and presses the positive button. That last pass never checks that no activity started, and it never checks that the dialog is the renew prompt with the hotline text. If a different dialog appeared there, the positive click would land on it. The test would then fail further down at the permission check, far from the cause.

I fold the refused path into one helper, refused(id). It asserts that tap(id) is null, waits, fetches the latest dialog and asserts the message "你的套餐已过期，是否拨打客服电话021-00000000进行续费？". It then returns the AlertDialog. A second small helper, press, clicks a given button of that dialog and waits. The loop body becomes press(refused(id), DialogInterface.BUTTON_NEGATIVE). The final team tap becomes press(refused(R.id.tv_team), DialogInterface.BUTTON_POSITIVE). That third tap now makes the same two checks as the first two. This sharpens the test without loosening anything: the loop's checks and their order stay the same.

I thought about using started instead of tap inside refused. But the assertion there is that nothing started, and tap already expresses that as null. Another option was to leave the message check in the loop and keep refused to the lookup. That would keep the third tap unchecked, which is half of what is wrong today. So the message assertion belongs in the helper.

One interaction needs care. The old third tap used performClick, which left whatever was in the started-activity queue in place. tap through started now drains one entry and asserts it is null. The line that follows the permission request calls getNextStartedActivity to discard anything already queued, and that line stays as it is. It is now at worst a no-op before the grant, so the dial intent read after onRequestPermissionsResult is still the first one queued after it. The positive click itself runs after the drained tap, so it does not disturb that.

The comment in the loop says each entry starts no activity and shows the renew dialog, and that its negative button closes it before the next entry. That remains accurate with the helpers. The class header describes tap as returning the class or null, and that is still true. I keep the field, the open, text and home helpers and pickCompany as they are.

For an example, take R.id.tv_site. Under the present lines it runs tap, then await, then getLatestDialog, then the message equality, then the negative click and await. Under the new lines refused(R.id.tv_site) performs the first four of those in that order and returns the dialog. press then does the last two, so the order of effects on the activity is the same.

@@ -78,11 +78,31 @@
     }
 
     private String tap(int id) {
+        Intent next = started(id);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks an entry and returns the intent it started, or null if it started nothing. */
+    private Intent started(int id) {
         home().findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only the start it
         // caused, and null means nothing was started.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps an entry refused for an expired package and returns the renew dialog it shows instead. */
+    private AlertDialog refused(int id) {
+        assertNull(tap(id));
+        TestApp.await(() -> true);
+        AlertDialog renew = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你的套餐已过期，是否拨打客服电话021-00000000进行续费？",
+                ((TextView) renew.findViewById(android.R.id.message)).getText().toString());
+        return renew;
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        TestApp.await(() -> true);
     }
 
     private void pickCompany(String name) {
@@ -153,8 +173,7 @@
         assertEquals(InviteAwardActivity.class.getName(), tap(R.id.tv_my_invitation));
         assertEquals(CompanyCertificationActivity.class.getName(), tap(R.id.tv_company_state));
         assertEquals(WebViewActivity.class.getName(), tap(R.id.ll_guide));
-        home().findViewById(R.id.home_tv_net).performClick();
-        Intent site = shadowOf(main).getNextStartedActivity();
+        Intent site = started(R.id.home_tv_net);
         assertEquals(CompanyWebViewActivity.class.getName(), site.getComponent().getClassName());
         // The company site opens in the company web view with a URL for company 1.
         assertEquals("http://biz.example/bcard/#/home?cId=1", site.getStringExtra("url"));
@@ -163,8 +182,7 @@
     @Test
     public void myCardOpensTheDesignersCard() throws Exception {
         open("13800000003");
-        home().findViewById(R.id.home_tv_card).performClick();
-        Intent card = shadowOf(main).getNextStartedActivity();
+        Intent card = started(R.id.home_tv_card);
         assertEquals(WebViewActivity.class.getName(), card.getComponent().getClassName());
         // The card URL embeds the bizUserId from preferences, read back here, followed by hf=0.
         assertEquals("http://biz.example/bcard/#/designerDetail?cId=1&id=" + ZqbPreferences.getInt(main, "bizUserId", -1)
@@ -179,18 +197,9 @@
         // Each of these entries starts no activity and shows the renew dialog instead; its
         // negative button closes it before the next entry.
         for (int id : new int[]{R.id.tv_team, R.id.tv_site}) {
-            assertNull(tap(id));
-            TestApp.await(() -> true);
-            AlertDialog renew = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("你的套餐已过期，是否拨打客服电话021-00000000进行续费？",
-                    ((TextView) renew.findViewById(android.R.id.message)).getText().toString());
-            renew.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            TestApp.await(() -> true);
+            press(refused(id), DialogInterface.BUTTON_NEGATIVE);
         }
-        home().findViewById(R.id.tv_team).performClick();
-        TestApp.await(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.await(() -> true);
+        press(refused(R.id.tv_team), DialogInterface.BUTTON_POSITIVE);
         // The positive button asks for CALL_PHONE before dialling.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Discards any intent already queued, so the one read after the grant is the dial.
